When a banner's configured design cannot show the ad it received, for example because the layout depends on whether the ad has a category, the loader silently swaps in a compatible layout picked at random. An app that wants a predictable look has no say in that substitute, so the same placement can show a different template on every load. Callers should be able to name a preferred layout for this case. It should be used whenever it suits the ad, with today's random choice as the fallback. Existing callers must behave exactly as now.

The native path of `deliver` takes `config.designIndex` as the requested layout. It keeps that layout only if it lies in 0..3 and its membership in `AdThemes.layoutTypes` matches whether the ad has a non-empty category. When either check fails, `needsLayoutFix` is true. The code then builds a list of candidate indexes and takes one with `WeightUtils.randomIndex`. With a category, all of 0..3 are candidates. Without one, only indexes absent from `layoutTypes` qualify.

That random draw is the only way a bad or mismatched design is resolved, and the caller cannot influence it. A placement set up with a design that suits category ads will, for an ad without a category, land on some arbitrary compatible template. The next load may land on a different one. For an app that cares about visual consistency this is awkward. Often the caller knows perfectly well which template it would like as a second choice. Today nothing lets it say so.

What I want is an optional preferred fallback layout on the loader. When the configured layout needs fixing and the fallback is among the candidates, the fallback wins. When it is not among them, or when no fallback was given, the existing random choice stays. The randomness is still needed, because a fixed fallback can itself be incompatible with a given ad. For example, if `layoutTypes` held {1,3}, as the existing comment supposes, a fallback of 1 could never serve an ad without a category.

I considered reading the preference from `BannerConfig`, since `designIndex` and `colorSchemeIndex` already live there. That class belongs to the ads package, and its fields probably travel with saved or server-driven configuration. I do not want to touch a format other code may depend on. A constructor argument on this callback is local and cannot leak into anything stored. I also considered a "strict" mode that delivers null instead of substituting. That turns a cosmetic mismatch into a missing ad, which is a much heavier consequence than callers likely want.

So the class gains a second public constructor taking an `int fallbackLayout`, and a public final field holding it. I also add a public constant `NO_FALLBACK_LAYOUT` of -1 that means "no preference". The existing three-argument constructor delegates with that constant. `BannerPresenter` builds the loader with the three-argument form, so it keeps exactly today's behaviour. The three existing fields keep their names and types.

The new constructor validates the fallback. It accepts `NO_FALLBACK_LAYOUT` or a value in 0..3 and throws `IllegalArgumentException` for anything else. Rejecting bad values up front keeps the invariant the template `switch` relies on. A fallback is only ever used when it is a candidate, and candidates are drawn from 0..3. Even without this check a bad fallback could never reach the `switch`, but failing at construction points the mistake at the caller rather than quietly ignoring it.

The candidate logic moves out of `deliver` into a package-private static helper, `chooseReplacementLayout(boolean hasCategory, int preferred)`. This keeps `deliver` readable, and it gives a test a seam that needs no `Context` or WebView. The helper builds the same candidate list with the same loop bound of 4 and the same `binarySearch` test against `AdThemes.layoutTypes`. It returns `preferred` if that is not `NO_FALLBACK_LAYOUT` and the list contains it. Otherwise it returns `candidates.get(WeightUtils.randomIndex(candidates.size()))` exactly as before. `candidates.contains(preferred)` boxes the int to an `Integer`, so the comparison is by value, which is what I want.

The explanatory comments that sat inside the fix block move into the helper's documentation. These are the ones about which indexes are candidates, and about the position versus the value of the pick. They gain a sentence about the preferred layout.

The `needsLayoutFix` condition itself does not change. A configured layout that already fits is kept even when a fallback is set. The fallback is a second choice, not an override of `designIndex`. I keep that distinction deliberately, so that adding a fallback never alters banners that render fine today.

Two comments need mending. The class header says a compatible layout is chosen at random when the configured one does not fit. It should now say that a compatible caller fallback is used first. The comment on the `default` branch says `finalLayout` is unchanged or "drawn from 0..3". That is still true, but it should mention that the fallback is also within 0..3 because the constructor validates it. The comment on the `TemplateBanner` call, saying a replaced layout reaches the renderer, stays accurate as it is.

An example, again supposing `layoutTypes` is {1,3}. Take a config with `designIndex` 5, an ad with a non-empty category, and a fallback of 2. `needsLayoutFix` is true because 5 is at least 4, and the candidates are 0, 1, 2 and 3. Today `finalLayout` is whichever one `randomIndex` lands on. With the change it is always 2, so `IconBannerTemplate` is used every time.

A second example uses the same `layoutTypes`. The ad has no category, `designIndex` is 1 and the fallback is 3. Here `hasCategory` is false while 1 is in `layoutTypes`, so the layout needs fixing and the candidates are 0 and 2. The fallback 3 is not among them, so the result is 0 or 2 at random, as today.

Other edge cases follow from the same rules. With the three-argument constructor the fallback is -1, `contains` is never consulted, and every path matches the current code, random call included. If `layoutTypes` leaves no candidate for an ad without a category, the candidate list is empty. `randomIndex(0)` then behaves as it does today, whatever that is. A fallback cannot make that case worse, because an empty list contains nothing.

A unit test for the helper should pin down three things. With a category and a preferred value in 0..3, the result always equals that value. Without a category, a preferred value that is in `layoutTypes` is never returned. With `NO_FALLBACK_LAYOUT`, the result is always a member of the candidate set. A constructor test should confirm that -2 and 4 are rejected, while -1 and each of 0..3 are accepted.

@@ -2,9 +2,10 @@
  * Turns a cached ad response into a banner renderer and passes it, or null, to the next callback.
  * HTML responses become a configured WebView that is loaded with the markup, exposed to JavaScript
  * as "appbrain" and paired with an ad URL. Other responses pick one ad by tag index and render it
- * with one of four templates, choosing a compatible layout at random when the configured one does
- * not fit. The next callback gets null when the response is null, no WebView is created or no ad
- * index is picked.
+ * with one of four templates. When the configured layout does not fit, a caller-supplied fallback
+ * layout is used if it is compatible with the ad; otherwise a compatible layout is chosen at random.
+ * The next callback gets null when the response is null, no WebView is created or no ad index is
+ * picked.
  */
 package app.ads.core;
 
@@ -31,9 +32,17 @@
 import java.util.Objects;
 
 public final class BannerLoadCallback implements Callback {
+    /** Passed as fallbackLayout to keep the random choice among compatible layouts. */
+    public static final int NO_FALLBACK_LAYOUT = -1;
+
     public final Callback next;
     public final Context context;
     public final BannerConfig config;
+    /**
+     * Layout (0..3) used instead of a random one when the configured layout does not fit and this
+     * one is compatible with the ad, or NO_FALLBACK_LAYOUT.
+     */
+    public final int fallbackLayout;
 
     @Override
     public final void deliver(Object result) {
@@ -93,20 +102,9 @@
 
                     int finalLayout = layoutType;
                     if (needsLayoutFix) {
-                        // With a category, all of 0..3 are candidates. Without one, only indexes
-                        // absent from layoutTypes are candidates; if it held {1,3}, that leaves
-                        // {0,2}.
-                        ArrayList<Integer> candidates = new ArrayList<>();
-                        for (int i = 0; i < 4; i++) {
-                            boolean isTemplateLayout = Arrays.binarySearch(AdThemes.layoutTypes, i) >= 0;
-                            if (hasCategory || !isTemplateLayout) {
-                                candidates.add(i);
-                            }
-                        }
-                        // One candidate is picked at random by position, and its value, not the
-                        // position, becomes the layout.
-                        int pick = WeightUtils.randomIndex(candidates.size());
-                        finalLayout = candidates.get(pick);
+                        // The caller's fallback wins when it is a candidate; otherwise a random
+                        // candidate is used.
+                        finalLayout = chooseReplacementLayout(hasCategory, fallbackLayout);
                     }
 
                     AdThemes.Template template;
@@ -123,8 +121,9 @@
                         case 3:
                             template = new AdThemes.ImageTemplate();
                             break;
-                        // finalLayout is in 0..3 on both paths (unchanged when valid, or drawn
-                        // from 0..3), so this branch only guards against a change to that logic.
+                        // finalLayout is in 0..3 on both paths (unchanged when valid, or the
+                        // fallback or a random candidate, both from 0..3), so this branch only
+                        // guards against a change to that logic.
                         default:
                             throw new IllegalStateException("Invalid index for SingleAppBannerRenderer: "
                                     + String.valueOf(finalLayout));
@@ -144,9 +143,44 @@
         next.deliver(renderer);
     }
 
+    /**
+     * Picks the layout that replaces a configured one that does not fit. With a category, all of
+     * 0..3 are candidates. Without one, only indexes absent from layoutTypes are candidates; if it
+     * held {1,3}, that leaves {0,2}. The preferred layout is returned when it is a candidate.
+     * Otherwise, including when preferred is NO_FALLBACK_LAYOUT, one candidate is picked at random
+     * by position, and its value, not the position, is returned.
+     */
+    static int chooseReplacementLayout(boolean hasCategory, int preferred) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            boolean isTemplateLayout = Arrays.binarySearch(AdThemes.layoutTypes, i) >= 0;
+            if (hasCategory || !isTemplateLayout) {
+                candidates.add(i);
+            }
+        }
+        if (preferred != NO_FALLBACK_LAYOUT && candidates.contains(preferred)) {
+            return preferred;
+        }
+        int pick = WeightUtils.randomIndex(candidates.size());
+        return candidates.get(pick);
+    }
+
     public BannerLoadCallback(Callback next, Context context, BannerConfig config) {
+        this(next, context, config, NO_FALLBACK_LAYOUT);
+    }
+
+    /**
+     * Creates a loader that, when the configured layout does not fit an ad, uses fallbackLayout if
+     * it is compatible with that ad and a random compatible layout otherwise. fallbackLayout must be
+     * in 0..3 or NO_FALLBACK_LAYOUT.
+     */
+    public BannerLoadCallback(Callback next, Context context, BannerConfig config, int fallbackLayout) {
+        if (fallbackLayout != NO_FALLBACK_LAYOUT && (fallbackLayout < 0 || fallbackLayout >= 4)) {
+            throw new IllegalArgumentException("Invalid fallback layout: " + fallbackLayout);
+        }
         this.next = next;
         this.context = context;
         this.config = config;
+        this.fallbackLayout = fallbackLayout;
     }
 }
